When the recycler screen layout is missing several required views, binding fails on the first one only. Whoever is fixing the layout learns about one absent id per attempt. A child of the wrong type, such as a plain TextView where a Button is required, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every absent required view in a single NullPointerException, keeping today's wording when only one is missing. Type mismatches should still raise ClassCastException, but the message should name the offending id, the actual class and the expected class.

Today `bind` is one labelled block of nested ifs. It looks up `empty_container`, then `empty_text`, then `item_recycler_view`, then `status_text`, and each lookup casts its result to the field's type on the spot. On the first null it breaks out. The single variable `id` still holds the id that failed, and the NullPointerException names only that id. A layout missing two views therefore yields two separate failures on two separate runs, and nothing in the message hints that a second problem is waiting.

The casts cause the second weakness. Each cast is applied directly to the lookup result, so a child with the wrong class fails with the platform's own ClassCastException. That message mentions the two class names but not which id they belong to. The `empty_text` view is the likeliest case: the field comment stresses that bind casts it to Button rather than to plain TextView, so a layout that declares it as a TextView breaks with no pointer to the id. The root cast has the same problem, and it is placed oddly. It runs after the first two lookups and before the last two, so whether a wrong root or a missing view is reported depends on which views happen to exist.

I want the lookups separated from the checks. First, all four ids are looked up unconditionally, and each absent one is recorded in lookup order. If anything was recorded, a single NullPointerException is thrown. Only when every view exists are the types checked, root first and then the children in lookup order. Each failed check throws a ClassCastException whose message names the id, the actual class and the expected class. The exception types stay as they are: missing views still give NullPointerException and wrong types still give ClassCastException. Anything that catches or expects those classes keeps working.

The message for one missing view stays word for word what it is today: "Missing required view with ID: " joined to `getResourceName` of the id. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the resource names separated by ", ". That keeps the common single-failure case unchanged for anyone matching on the text. The plural form only appears in the case that today loses information.

I considered keeping the nested-if shape and accumulating missing ids inside it. The nesting exists only because each step depended on the previous one being non-null, and that dependency goes away once the casts move out of the lookup path. A flat sequence of four lookups through a small helper that records absentees reads much better. A second helper that checks the type with `Class.isInstance` and returns `Class.cast` replaces the four inline casts. It is generic over `View`, so each constructor argument comes out already typed. Java evaluates constructor arguments left to right, so calling the type helper inline in the `new RecyclerScreenBinding(...)` call keeps the check order equal to the lookup order without extra locals.

The root check is done inline with `instanceof`. The root is not looked up by id, and its message says "Root view is ..." rather than naming an id. `listContainer` and the first constructor argument still receive the same `ConstraintLayout` object, so `getRoot()` and `listContainer` stay identical. The comment explaining that must survive, but the part claiming the root cast runs before the remaining lookups becomes false and has to go.

Take a layout that lacks both `item_recycler_view` and `status_text`. Under the present code, `id` is set to `item_recycler_view`, its lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `item_recycler_view`. `status_text` is never looked up. Under the new code both lookups run, the recorded list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now take a layout where every view is present but `empty_text` is a TextView. Today the `(Button)` cast throws immediately with the runtime's generic wording. With the change, all four lookups succeed and the root passes. `empty_container` passes as a FrameLayout, and `empty_text` fails with "View with ID: " plus its resource name, followed by " is android.widget.TextView, expected android.widget.Button". Callers that only pass a correct layout, such as the fragment inflating with attachToParent false, see no difference and get the same six fields.

There are edge cases in the ordering change. A root of the wrong type that is also missing children now reports the missing children first. Today it can report either, depending on which children exist. I think missing views are the more fundamental problem, so they come first. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so all four ids are reported missing. Today that case reports only `empty_container`. A null `rootView` is not something bind handled before, and I leave it alone.

The imports need `java.util.ArrayList` and `java.util.List` for the recorded ids. Several comments become wrong and need fixing. The file header says bind throws on the first absent id. The `retryButton` comment speaks of a cast. The `statusText` comment calls it the last id bind checks, which is still true but should say it is last for both lookup and type check. The `listContainer` field gets a short note that its type is checked before any child's. `inflate` still passes the unattached view to `bind` and needs nothing new.

A test should pin down several things. A layout missing exactly one view keeps the old singular message. A layout missing two views yields one NullPointerException that lists both names in lookup order. A layout with all views present but `empty_text` declared as a TextView yields a ClassCastException whose message contains the resource name of `empty_text` and both class names. The existing assertion that inflating the real layout returns a non-null binding should keep passing unchanged.

The resource names in all messages come from `getResources().getResourceName`, exactly as today, so their format is whatever the platform produces. I do not format ids myself. Building the message does a resource-name lookup per missing id, and that happens only on the failure path, so the successful bind does no extra resource work.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler_screen layout, whose ConstraintLayout root holds an empty-state frame with a
  * button, a RecyclerView and a status text. inflate creates the layout unattached, optionally adds
- * it to parent and passes it to bind. bind checks four child ids in order and throws a
- * NullPointerException that names the first one absent.
+ * it to parent and passes it to bind. bind looks up all four child ids before failing and throws a
+ * NullPointerException that names every absent one, in lookup order. Only when all are present
+ * does it check the root and each child against its expected type, throwing a ClassCastException
+ * that names the offending id together with the actual and expected classes.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerScreenBinding {
     private final ConstraintLayout rootView;
 
@@ -28,10 +33,13 @@
     public final FrameLayout buttonContainer;
 
     /**
-     * Filled from empty_text, which bind casts to Button rather than to plain TextView.
+     * Filled from empty_text, which bind requires to be a Button rather than a plain TextView.
      */
     public final Button retryButton;
 
+    /**
+     * The root itself; bind checks its type before any child's.
+     */
     public final ConstraintLayout listContainer;
 
     /**
@@ -40,7 +48,7 @@
     public final RecyclerView playFragRV;
 
     /**
-     * Filled from status_text, the last id bind checks.
+     * Filled from status_text, the last id bind looks up and type-checks.
      */
     public final TextView statusText;
 
@@ -71,36 +79,61 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer != null) {
-                id = R.id.empty_text;
-                Button emptyText = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (emptyText != null) {
-                    // listContainer is the root itself, not a child lookup, so it and getRoot()
-                    // are the same object. This cast runs before the remaining lookups. A root of
-                    // the wrong type therefore fails with ClassCastException even when later views
-                    // are missing.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    id = R.id.item_recycler_view;
-                    RecyclerView itemRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemRecyclerView != null) {
-                        id = R.id.status_text;
-                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            // Arguments are passed by position: emptyText fills retryButton and
-                            // itemRecyclerView fills playFragRV.
-                            return new RecyclerScreenBinding((ConstraintLayout) rootView, emptyContainer, emptyText, constraintLayout, itemRecyclerView, statusText);
-                        }
-                    }
-                }
+        // Every id is looked up before anything fails, so one exception reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyContainer = findOrRecord(rootView, R.id.empty_container, missingIds);
+        View emptyText = findOrRecord(rootView, R.id.empty_text, missingIds);
+        View itemRecyclerView = findOrRecord(rootView, R.id.item_recycler_view, missingIds);
+        View statusText = findOrRecord(rootView, R.id.status_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Types are checked only once every view exists, root first and then children in lookup
+        // order. listContainer is the root itself, not a child lookup, so it and getRoot() are
+        // the same object.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Arguments are passed by position and evaluated left to right: emptyText fills
+        // retryButton and itemRecyclerView fills playFragRV.
+        return new RecyclerScreenBinding(constraintLayout,
+                requireType(rootView, R.id.empty_container, emptyContainer, FrameLayout.class),
+                requireType(rootView, R.id.empty_text, emptyText, Button.class),
+                constraintLayout,
+                requireType(rootView, R.id.item_recycler_view, itemRecyclerView, RecyclerView.class),
+                requireType(rootView, R.id.status_text, statusText, TextView.class));
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular wording.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Reached on any null. For example, if item_recycler_view is absent, id still equals
-            // item_recycler_view and the message names it.
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
